A content-ID validation result can only answer questions about the title. A screen can ask whether the title is invalid, but not whether the audio or category is, nor whether one particular field is the only one failing. The title-only check also goes false as soon as the title carries two errors, and the combined error list does not say which field each error came from. Let callers ask the same questions of any of the five fields, and read errors grouped by field. The existing title checks and the combined list must keep their current results.

The validation result holds five per-field results: title, audio, status, category and created. The helpers on the outer class only deal with the first of them. `containsErrorTitle` tests `fields.title?.isValid == false`, and `isTrackTitleValid` is the negation of the same expression. A screen that wants to know about the audio has to reach into `fields` and repeat that null-safe comparison itself.

`onlyHasErrorTitle` has a second limit. It requires `fields.listErrors.size == 1` as well as an invalid title, so it counts errors and not fields. Take a title marked invalid with two errors while the other four results are valid and empty. `listErrors` has two entries, so the function returns false, although the title is the only field that fails. That answer fits its exact wording, but it is no use to a caller asking which field needs attention.

I don't want to loosen `onlyHasErrorTitle` itself. The track summary fragment uses it to choose the type, title, text and action of its message, so a new answer for the two-error title would change what that screen shows. The broader question therefore gets its own function, `isOnlyInvalidField`, and the old one keeps its body. For the two-error title, `isOnlyInvalidField(ContentIdTrackField.TITLE)` gives true, while `onlyHasErrorTitle()` still gives false.

To ask about any field, a caller needs a way to name one. One option is a separate pair of functions per field, following the pattern of `containsErrorTitle`, but that means ten near-identical members and still no way to loop over the fields. Strings would allow typos that only show up at run time. A small enum, `ContentIdTrackField`, is the better fit, because the lookup from a name to its result can be a `when` expression that the compiler checks for completeness. If a sixth constant appears later, that `when` stops compiling until it is handled.

I put the lookup on the field group as an indexing operator, since that class owns the five properties. `isFieldInvalid` then applies the same comparison the title checks use today: a present result with `isValid` false counts as invalid, and a missing result does not. `containsErrorTitle` and `isTrackTitleValid` can both delegate to it with `TITLE`. With a null title they still return false and true respectively, and with an invalid title they still return true and false.

`invalidFields` filters the enum constants through `isFieldInvalid`, and `isOnlyInvalidField` compares that list with a single-element list. If title and audio are both invalid, `invalidFields` is `TITLE, AUDIO`, so the check is false for each of them. If nothing is invalid, the list is empty and the check is false for every field. This rule uses only the validity flag. A field marked valid that nevertheless carries an error does not count as invalid, and a field marked invalid with no errors does. The comments should say so, because `onlyHasErrorTitle` decides partly by error count and the two can differ.

The other gap is in `listErrors`. It concatenates the five error lists, and once they are flattened nothing in the list itself shows where an entry came from. I could add a field property to each error, but `ValidationErrors` is written to a Parcel and built by callers, so that would affect both its constructor and its stored layout. Grouping when the errors are read avoids both. `errorsByField` builds a map from each field to its errors and leaves out fields that are missing or have none, so a screen can walk it without skipping empty sections.

With that map in place, `listErrors` can be its values flattened, which keeps the field order defined once. The result has to be the same as before. Pairs are turned into a map with `toMap`, which preserves iteration order, and the enum declares title, audio, status, category, created in the order the present list uses. Take a title with errors A and B, no audio result, and a category with error C. The present expression gives A, B, C. The new map holds `TITLE` with A and B and `CATEGORY` with C, and flattening it gives A, B, C again. Dropping the empty lists cannot alter a flattened list.

None of this touches the Parcel. The new members are computed from the existing properties whenever they are read, and the enum is never written, so `writeToParcel` stays as it is. The enum order now matters for listing errors, though, so its comment should state that role and rule out any link with the Parcel layout.

Tests should pin the two-error title, with the old and new checks giving different answers, and the title-plus-audio case giving false for both fields. They should also cover a missing result counting as not invalid, and an invalid field with an empty error list appearing in `invalidFields` but not in `errorsByField`. One more test should fill all five fields and assert the exact order of `listErrors`, since that order now follows the enum.

@@ -4,7 +4,8 @@
  * details. The nested types write themselves straight into the same Parcel, so the outer object,
  * the field group, each field and each error are read back in the exact order they were written.
  * Helper checks inspect the title result and the flattened error list to tell whether a title
- * error is the only problem.
+ * error is the only problem. ContentIdTrackField names a single field, so that any of the five can
+ * be checked for validity and errors can be read grouped by the field they belong to.
  */
 package com.galvoto.contentid.models
 
@@ -33,8 +34,24 @@
         return fields.listErrors.size == 1 && fields.title?.isValid == false
     }
 
+    /**
+     * True only when the result for the given field is present and marked invalid, whether or not
+     * it carries any errors; a missing result gives false.
+     */
+    fun isFieldInvalid(field: ContentIdTrackField): Boolean {
+        return fields[field]?.isValid == false
+    }
+
+    /**
+     * Looks at which fields are marked invalid and not at how many errors they carry, so unlike
+     * onlyHasErrorTitle a field with several errors still gives true if no other is invalid.
+     */
+    fun isOnlyInvalidField(field: ContentIdTrackField): Boolean {
+        return invalidFields == listOf(field)
+    }
+
     fun containsErrorTitle(): Boolean {
-        return fields.title?.isValid == false
+        return isFieldInvalid(ContentIdTrackField.TITLE)
     }
 
     /**
@@ -43,7 +60,15 @@
      */
     val isTrackTitleValid: Boolean
         get() {
-            return !(fields.title?.isValid == false)
+            return !isFieldInvalid(ContentIdTrackField.TITLE)
+        }
+
+    /**
+     * The fields marked invalid, in the order ContentIdTrackField declares them.
+     */
+    val invalidFields: List<ContentIdTrackField>
+        get() {
+            return ContentIdTrackField.values().filter { isFieldInvalid(it) }
         }
 
 
@@ -54,6 +79,14 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Names the five validated fields. The declaration order is the order in which errors and
+     * invalid fields are listed; it plays no part in the Parcel layout.
+     */
+    enum class ContentIdTrackField {
+        TITLE, AUDIO, STATUS, CATEGORY, CREATED
     }
 
     class ContentIdTrackValidationField(val errors: List<ValidationErrors>, val isValid: Boolean) : Parcelable {
@@ -121,13 +154,27 @@
          * first.
          */
         val listErrors: List<ValidationErrors>
-            get() = listOf(
-                title?.errors ?: emptyList(),
-                audio?.errors ?: emptyList(),
-                status?.errors ?: emptyList(),
-                category?.errors ?: emptyList(),
-                created?.errors ?: emptyList()
-            ).flatten()
+            get() = errorsByField.values.flatten()
+
+        /**
+         * Groups errors by the field they belong to, in field order. A field that is null or has
+         * no errors is left out of the map.
+         */
+        val errorsByField: Map<ContentIdTrackField, List<ValidationErrors>>
+            get() = ContentIdTrackField.values()
+                .map { it to (this[it]?.errors ?: emptyList()) }
+                .filter { (_, errors) -> errors.isNotEmpty() }
+                .toMap()
+
+        operator fun get(field: ContentIdTrackField): ContentIdTrackValidationField? {
+            return when (field) {
+                ContentIdTrackField.TITLE -> title
+                ContentIdTrackField.AUDIO -> audio
+                ContentIdTrackField.STATUS -> status
+                ContentIdTrackField.CATEGORY -> category
+                ContentIdTrackField.CREATED -> created
+            }
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             if (title == null) parcel.writeInt(0) else {
